Callers get an empty string both for a state with no user class configured and for one whose lookup fails, so they cannot tell the two apart. Provide a way to ask whether a state has a user class configured, leaving the existing id and name lookups unchanged.

The class comment says both lookups return an empty string when the key is empty, has no mapping, or any lookup step throws. That merges very different situations into one answer. Take state "X": if state.properties has no "XUser" entry, getUserId gives an empty string. If the entry exists but names a class without an accessible no-argument constructor, newInstance throws and the result is again an empty string. A caller deciding whether a state supports users at all has nothing to go on.

I want a separate yes-or-no question, so I add a static hasUser taking the same state key. Changing the getters to return null or throw would signal the difference too, but it would break callers that rely on the empty string. The new method only checks for the "User"-suffixed property and never loads or instantiates the class. With "XUser" present it returns true even if the class turns out to be broken, and with no entry it returns false. True therefore means configured, not guaranteed to work, and the comment on the method says that the class is not instantiated.

An empty or null state gives false before anything is read; otherwise null would become the key "nullUser". The Properties object is shared, so whichever method runs first fills it, and hasUser has to be able to do the loading itself. If opening the asset throws, the exception is printed and the answer is false. The object then stays empty, so later calls also answer false, which is consistent with what the field comment already says about the getters. The two comments that speak of "both methods" no longer hold with a third method, so I reword them.

A test should pin down true for a mapped state, false for an unmapped one, and false for null and the empty string. It should also cover a mapping to a class that cannot be instantiated, where hasUser is true while getUserId is still empty. Calling hasUser first and a getter afterwards is worth checking as well, since they share the cached properties.

@@ -1,8 +1,8 @@
 /*
  * Returns a user id or user name for a state key by reading state.properties from the app's
  * assets, taking the class name stored under that key with "User" appended, instantiating it and
- * asking it. Both methods share one cached Properties object and return an empty string when the
- * key is empty, has no mapping, or any lookup step throws.
+ * asking it; the result is an empty string when the key is empty, has no mapping, or any lookup
+ * step throws. hasUser only tells whether a mapping exists. All share one cached Properties object.
  */
 package com.jh.utils;
 
@@ -19,10 +19,28 @@
 public class PublicGetUser {
 
 	/**
-	 * Filled on the first call of either method and kept afterwards; if opening the asset fails it
-	 * stays empty, so both methods return an empty string from then on.
+	 * Filled on the first call of any method and kept afterwards; if opening the asset fails it
+	 * stays empty, so every state looks unmapped from then on.
 	 */
 	private static Properties pro;
+
+	/** True when a class is mapped under the state's "User" key; the class is not instantiated. */
+	public static boolean hasUser(String APP_STATE) {
+        if(TextUtils.isEmpty(APP_STATE)){
+            return false;
+        }
+        try {
+            if (pro == null) {
+                pro = new Properties();
+                InputStream is = AppSystem.getInstance().getContext().getAssets().open("state.properties");
+                pro.load(is);  //先加载
+            }
+            return pro.getProperty(APP_STATE+"User",null) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+	}
 
 	/**
 	 * For state "X" the lookup key is "XUser"; a class without an accessible no-argument
